The message ticker keeps rotating while its window is hidden, for example when the app is in the background, so messages are reported as shown when nobody can see them. Pause rotation while the window is hidden and carry on from the same place once it is visible.

Every pass that gets to the end of showMessages queues a what=1 tick 2600 ms ahead, and that tick calls showMessages again. The only lifecycle event that cancels it is detaching. A window that goes to the background normally stays attached, so the cycle keeps running. That matters beyond wasted work: MessageCard passes a listener called statListener along with its messages, so entries rotated out of sight are probably counted as seen.

I want to hook onWindowVisibilityChanged, which covers exactly the gap between attach and detach. Letting each tick fire and do nothing while hidden would be simpler, but it keeps waking the main looper for no benefit. Cancelling alone is not enough either, because showMessages can run while the window is hidden and would queue a new tick, so the delayed send needs its own check. That check must let a detached view through: getWindowVisibility returns GONE before attachment, and refusing to queue then would change how a list handed over early behaves. On return I queue a full 2600 ms wait instead of advancing at once, so the message on screen gets time to be read.

The resume condition needs care. Being attached to a visible window also triggers the callback, so a pending tick must not be doubled, and a lone message already on screen must not be announced twice. But a list of one is not always finished: MessageCard calls getMessage on a click, which can shrink the list while the old text stays up. If A and B rotate, B is clicked and removed, and the window is then hidden, A still has to appear afterwards. Comparing the sole entry with currentMessage separates the two cases.

With three messages and the window hidden for 26 seconds, the present lines produce about ten further rotations; the new ones produce none, and the next entry arrives 2600 ms after the window is visible. A list supplied while hidden probably still shows its first entry immediately, since only the follow-up tick is held back. Tests should pin down hiding and returning with several messages, a lone displayed message staying quiet, the A and B case, and a single pending tick after attachment.

@@ -5,7 +5,7 @@
  * which calls showMessages again. messageCount is the index of the next message to show;
  * getMessage and removeMessageById shrink the list and pull that index back so rotation continues
  * with the same next entry. Attaching to a window restarts the cycle and detaching cancels the
- * pending tick.
+ * pending tick. The cycle also pauses while the window is hidden and resumes once it is visible.
  */
 package com.nearme.themespace.ui;
 
@@ -143,7 +143,10 @@
             messageCount = 0;
         }
 
-        messageHandler.sendEmptyMessageDelayed(1, 2600L);
+        // In a hidden window no tick is queued; onWindowVisibilityChanged queues it on return.
+        if (!isAttachedToWindow() || getWindowVisibility() == View.VISIBLE) {
+            messageHandler.sendEmptyMessageDelayed(1, 2600L);
+        }
     }
 
     @Override
@@ -206,6 +209,19 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            messageHandler.removeMessages(1);
+        } else if (messages != null && !messageHandler.hasMessages(1)) {
+            // A single entry needs a tick only when it is not the one already on screen.
+            if (messages.size() > 1 || (messages.size() == 1 && messages.get(0) != currentMessage)) {
+                messageHandler.sendEmptyMessageDelayed(1, 2600L);
+            }
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         messageHandler.removeMessages(1);
